The creature card's constructor is one long block. It mixes the lock and unlock lookup, the sprite tile drawing and the price column, and it writes the search through `unlockedIds` twice.

The click handler also has a stale-state problem. It reads the buffet live, but it decides between the level-lock popup, the unlock popup and the hotel shop from flags frozen when the card was built. A card that stays on screen after the player levels up or unlocks the pet still answers with the old popup.

Please restructure the card so construction runs in clear steps around a single unlock lookup. A click should decide from the player's current level and unlock list.

Today the constructor does three unrelated jobs in sequence. It evaluates `lockedByLevel` and `available` from `GameState`. It builds an `AlignedTile` with frame, glow, pet sprite, mood badge and lock overlays. Then it lays out the coin, timestamp, gem and star labels in the column to the right. All of this shares local variables such as `tileWidth`, `tileHeight` and `inBuffet`. Nothing in the block marks where one step ends and the next begins.

The `unlockedIds` search appears twice. The first copy sits in the state block. It uses an index loop and compares `i` with the length to build an `int unlocked` that is 1 or 0, and it treats a negative `petId` as unlocked without searching. The second copy sits in the highlight logic. It runs only when `inBuffet` is true and the list is non-null, and it stops at the first match. The two copies answer the same question, "is this petId literally in the list?", through different loop shapes. A reader has to confirm they agree.

The behavioural gap is in `update()`. On a click it calls `BuffetManager.countOf(this.creature)` afresh, so buffet membership is always current. It then falls through to `this.lockedByLevel` and `this.available`, which were set once in the constructor and never again. Any change to the player's xp or to `unlockedIds` while the ranking screen stays up is ignored by the click.

My plan keeps the constructor as the entry point. It will evaluate state, size the card, compute `inBuffet`, add the tile, and add the price rows. The state evaluation becomes a private `refreshState()`. The literal list search becomes a private `isListedInUnlockedIds()`. The tile drawing becomes a private `buildTile(tileWidth, tileHeight, inBuffet)` that returns the tile. The price column becomes a private `addPriceRows(tileWidth, inBuffet)`. Finally, `update()` calls `refreshState()` right after peeking the ranking screen and before the chain of checks.

I can do most of this without retyping the drawing code. The tile lines from the sprite creation down to the `available` overlay already only need `tileWidth`, `tileHeight`, `inBuffet` and instance fields. The price rows only need `tileWidth`, `inBuffet`, `margin` and `creature`. So I close the constructor just before the sprite lines and open `buildTile` there. I turn `addChild(alignedTile);` into `return alignedTile;` followed by the header of `addPriceRows`. The constructor's old closing brace then closes `addPriceRows`. The drawing lines, their comments and their order stay exactly as they are.

I could instead rebuild the whole card on every click, so that the overlays also track state. I do not see a way to clear children from a `Widget` in the calls this class already makes, and inventing one would reach outside the class. So I keep the overlays as drawn at construction. I state plainly in the `refreshState` comment that only the decision in `update()` follows the live state.

I also considered keeping the two loops and only adding the recomputation to `update()`. That would mean a third copy of the search, or having `update()` duplicate the constructor's state block. Sharing one search is what lets `refreshState` stay short.

The equivalence needs care, because `available` and `highlighted` use the list differently. Before, `unlocked` was 1 when `petId < 0`. Otherwise it was 1 only when the list was non-null and contained the id, and `available = unlocked == 0`. After, `unlocked = creature.petId < 0 || isListedInUnlockedIds()` and `available = !unlocked`. That is the same truth table, because `isListedInUnlockedIds()` returns false for a null list. For the glow, the old code required `inBuffet`, a non-null list and a literal match, with no special case for negative ids. The new `highlighted = inBuffet && isListedInUnlockedIds()` gives exactly that.

So a pet with `petId` -1, in the buffet and with a null list, still gets `available` false and no glow. A pet with `petId` -1 whose -1 does appear in the list, and which is in the buffet, still glows. I keep the "negative petId alone does not count" note next to the highlight, because that asymmetry is easy to break.

Ordering inside the constructor shifts slightly. The original created the `AlignedTile` before calling `setWidth(cardWidth+tileWidth)`, and the tile is now created inside `buildTile` after `setWidth`. The tile constructor takes only fixed values and the tile size, so the order does not matter. The tile is still added to the card before any price label, as before, so child order and drawing order are unchanged. `initStatics()` still runs before `setWidth(cardWidth)`. `addPriceRows` reads `margin` after construction has passed `initStatics()`, so the halved sizes still apply.

Inside `buildTile`, `tileHeight` is now a parameter rather than a local variable. The existing `tileHeight=tileHeight-80` still only positions the `ImageButton`, and the comment beside it stays true.

Two examples show the change in `update()`. Take a creature with `experience` 5 on a card built while `getLevelForXp` returns 3. `lockedByLevel` is true and the lock overlay and label are drawn. If the level later reaches 5 before the click, the old code still shows the popup for string 2424834. The new code sees `5 > 5` as false, skips the level branch and continues to the `available` check or the hotel shop.

In the second example, `petId` is 7 and 7 is missing from `unlockedIds` at construction, so `available` is true. If 7 is then added and the player clicks, the old code plays track 28, stops the music and shows the 2424838 message. The new code finds 7, sets `available` false and pushes `HotelShopScreen`. When nothing changed between construction and click, both versions take the same branch. The check order stays buffet entry, level lock, available, shop.

Two comments need mending. The class header said the constructor works out the three states and that drawing and update use them. It now describes the three steps and says that `update` re-evaluates. The comment that explained `available` moves into `refreshState` together with the lookup it describes. The comments in `update()` about check order stay, and a new one explains the recomputation.

No public or protected name changes. `lockedByLevel`, `available`, `setIndex`, `frameIndex`, `widthFor`, `getCardWidth` and `getCardHeight` keep their signatures, and the class is final, so no subclass depends on the constructor's internals. I avoid declaring a local of the list's element type in the search and index `GameState.gameData.unlockedIds` directly, as the existing loops do. That way I make no assumption about whether it holds ints or shorts.

A test should build cards for a negative `petId`, a listed id, an unlisted id and a null list, each in and out of the buffet. It should check that `available` and the glow match the old truth table. It should then change the xp and the unlock list between construction and a simulated click, and confirm that the branch taken follows the new values.

@@ -2,9 +2,10 @@
  * Builds a clickable card for one creature: a sprite tile on the left with glow, mood badge and
  * lock overlays, and a column of price labels on the right. Layout sizes are shared statics that
  * initStatics halves once when the tutorial is done. The per-kind tables give each sprite set its
- * tile size, placement and opacity. The constructor works out three states (lockedByLevel,
- * available and whether the creature is in the buffet), and both the drawing and update use them
- * to choose between the buffet entry, a popup or the hotel shop.
+ * tile size, placement and opacity. The constructor runs in steps: refreshState works out
+ * lockedByLevel and available, buildTile draws the sprite tile and addPriceRows fills the price
+ * column. update calls refreshState again on a click, so together with a live buffet check it
+ * chooses between the buffet entry, a popup or the hotel shop from the current player state.
  */
 package app.ui.screen4;
 
@@ -76,31 +77,9 @@
         setIndex = Math.min(data.kind, BubbleSprite.spriteFrames.length - 1);
         frameIndex = Math.min(data.variant, BubbleSprite.spriteFrames[setIndex].length - 1);
 
-        // Locked when the creature's experience requirement exceeds the level derived from the
-        // player's xp.
-        this.lockedByLevel = creature.experience > CurrencyLedger.getLevelForXp(GameState.gameData.playerProfile.xp);
-        int unlocked;
-        // A negative petId counts as unlocked. Otherwise the id must appear in unlockedIds, and a
-        // null list means it was not found.
-        if (creature.petId < 0) {
-            unlocked = 1;
-        } else if (GameState.gameData.unlockedIds == null) {
-            unlocked = 0;
-        } else {
-            int i;
-            for(i = 0; i < GameState.gameData.unlockedIds.length && GameState.gameData.unlockedIds[i] != creature.petId; ++i) {
-            }
-
-            if (i == GameState.gameData.unlockedIds.length) {
-                unlocked = 0;
-            } else {
-                unlocked = 1;
-            }
-        }
-
-        // available is true only when the id was not found, so it marks pets missing from
-        // unlockedIds.
-        this.available = unlocked == 0;
+        // Works out lockedByLevel and available from the current player state; update repeats
+        // this on a click.
+        refreshState();
 
 
 
@@ -109,12 +88,21 @@
          int tileWidth = widths[setIndex] / 32 * 32;
         int tileHeight = heights[setIndex] / 32 * 32;
 
-      AlignedTile alignedTile = new AlignedTile(1, 0, 0,tileWidth,tileHeight);
       // The card spans the tile plus the price column, e.g. 192 + 110 = 302 before halving.
       setWidth(cardWidth+tileWidth);
 
-
         boolean inBuffet= BuffetManager.countOf(this.creature) > 0;
+        // The tile is added before the price labels, so it is drawn underneath them.
+        addChild(buildTile(tileWidth, tileHeight, inBuffet));
+        addPriceRows(tileWidth, inBuffet);
+    }
+
+    /**
+     * Builds the sprite tile: optional frame, glow, pet, mood badge and the lock overlays that
+     * match the state refreshState worked out during construction.
+     */
+    private AlignedTile buildTile(int tileWidth, int tileHeight, boolean inBuffet) {
+      AlignedTile alignedTile = new AlignedTile(1, 0, 0,tileWidth,tileHeight);
         Sprite sprite = new Sprite(BubbleSprite.spriteFrames[setIndex][frameIndex]);
         sprite.setTarget(tileWidth, tileHeight);
         // The sprite is scaled to the tile and anchored at its bottom centre.
@@ -135,16 +123,9 @@
         ModelWidget frontWidget = new ModelWidget(glowFront, tileWidth / 2, tileHeight / 2, false);
         Widget petWidget = new ModelWidget(sprite, petX, petY, false);
         petWidget.opacity = this.scales[setIndex];
-        boolean highlighted = false;
-        // The glow shows only when the creature is both in the buffet and in unlockedIds; the loop
-        // stops at the first match.
-        if (inBuffet && GameState.gameData.unlockedIds != null) {
-            for(int i = 0; i < GameState.gameData.unlockedIds.length && !highlighted; ++i) {
-                if (GameState.gameData.unlockedIds[i] == this.creature.petId) {
-                    highlighted = true;
-                }
-            }
-        }
+        // The glow shows only when the creature is both in the buffet and listed in unlockedIds;
+        // a negative petId alone does not count here.
+        boolean highlighted = inBuffet && isListedInUnlockedIds();
 
         // Child order sets the drawing order: back glow first, then the pet, then the front glow
         // on top.
@@ -197,7 +178,14 @@
             tileHeight=tileHeight-80;
             alignedTile.addChild(new ImageButton(4708, tileWidth/2, tileHeight));
         }
-        addChild(alignedTile);
+        return alignedTile;
+    }
+
+    /**
+     * Fills the price column to the right of the tile; nothing is shown for a creature that is
+     * already in the buffet.
+     */
+    private void addPriceRows(int tileWidth, boolean inBuffet) {
 
 
 
@@ -239,6 +227,39 @@
         return widths[kind] / 32 * 32;
     }
 
+    /**
+     * Works out lockedByLevel and available from the current player state. The constructor calls
+     * it once before drawing, and update calls it again on a click so the choice of popup or shop
+     * follows a level gained or a pet unlocked while the card is on screen. The overlays drawn by
+     * the constructor are not rebuilt.
+     */
+    private void refreshState() {
+        // Locked when the creature's experience requirement exceeds the level derived from the
+        // player's xp.
+        this.lockedByLevel = creature.experience > CurrencyLedger.getLevelForXp(GameState.gameData.playerProfile.xp);
+        // A negative petId counts as unlocked. Otherwise the id must appear in unlockedIds, and a
+        // null list means it was not found. available is true only when the pet is not unlocked,
+        // so it marks pets missing from unlockedIds.
+        boolean unlocked = creature.petId < 0 || isListedInUnlockedIds();
+        this.available = !unlocked;
+    }
+
+    /**
+     * Reports whether the creature's petId appears in unlockedIds; a null list counts as not
+     * found. The search stops at the first match.
+     */
+    private boolean isListedInUnlockedIds() {
+        if (GameState.gameData.unlockedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < GameState.gameData.unlockedIds.length; ++i) {
+            if (GameState.gameData.unlockedIds[i] == creature.petId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -276,6 +297,9 @@
         // On a result of 1 the top screen is cast to RankingScreen, so this panel must sit on one.
         if (result == 1) {
             RankingScreen ranking = (RankingScreen)ScreenManager.peek();
+            // The lock states are worked out again here so the choice below uses the player's
+            // current level and unlock list, just as the buffet check reads the buffet live.
+            refreshState();
             // Checks run in order: buffet entry, level lock, available, then the hotel shop. A
             // creature in the buffet shows its entry, and then the top screen is popped.
             if (BuffetManager.countOf(this.creature) > 0) {
